Searching the beneficiary list gets slower as the list grows. Each keystroke in the search box lowercases the nickname, bank name, IFSC and account number of every saved beneficiary again, even though those values never change between keystrokes. Typing a longer key also rescans items that the shorter key already ruled out. Row binding likewise fetches the same item from the list once for every field it shows. Filtering and scrolling should do less repeated work. The matches, their order, the locale rules and the behaviour with an empty key must all stay exactly as they are today.

The search box probably calls `filter` on every keystroke, so it is the hot path of this screen. Today it clears `beneficiaries` and walks all of `allBeneficiaries`. For each item it calls `toLowerCase(Locale.getDefault())` on the nickname, then on the bank name, IFSC and account number until one of them contains the key. With fifty beneficiaries and a key that matches nothing, a single keystroke creates two hundred lowered strings and throws them away. The next keystroke creates the same two hundred strings again. The source values do not change between keystrokes, so all of that lowering is repeated work.

There is a second waste. If the user types "s" and then "sb", every item that contains "sb" in some field also contains "s" in that same field. The "sb" pass only needs to look at what the "s" pass matched, yet the present loop starts again from the full list. That holds for any new key that contains the previous key as a substring, not only for keys that extend it at the end.

I plan to keep a lazily filled table of lowered fields, one slot per position in `allBeneficiaries` with four fields each. The table records the locale it was lowered with. I also plan to keep the positions that matched the last key, plus the key itself. A new `matches` helper checks the fields in the existing order: nickname, bank, IFSC, account. It lowers a field only the first time that field is actually needed and returns on the first hit, so it behaves like the present else-if chain and still adds each item at most once.

The laziness is deliberate. I could lower all four fields for every item in the constructor, but that changes what happens when a getter returns null. Today a null bank name only throws when the nickname did not match, and the exception is caught inside `filter`. Eager lowering would throw from the constructor instead, and the callers build the adapter directly inside `setAdapter`. Lowering on demand means an exception happens at the same item and field as before, it is still caught by the same catch block, and `beneficiaries` is left in the same partly filled state.

Locale is the next edge. The present code reads `Locale.getDefault()` on every call. At the top of `filter` I compare the current default with the locale the table was built for. If they differ, I drop the table and forget the last key. I do the same when `allBeneficiaries.size()` no longer matches the table length, because that field is public and could be changed from outside. The key is still lowered with the current default, and the fields are lowered with `loweredLocale`, which equals that default once the check has passed. Both sides are therefore lowered the same way, as the existing comment promises.

Narrowing has to stay correct when something goes wrong. Before the scan I set `lastFilterKey` to empty and assign the new key only after the loop finishes. If a getter throws halfway through, the next call does a full scan. An empty key behaves as it does now: it adds all of `allBeneficiaries` and resets the last key. The matched positions are compacted in place. Because the write index never passes the read index, reusing one array is safe. I read candidates from `allBeneficiaries` by position and never from `beneficiaries`. That matters because `beneficiaries` is the caller's own list, and the caller may change it between calls.

The cache assumes a `Beneficiary` does not change its nickname, bank, IFSC or account number after the adapter is built. It is probably a plain model parsed from an API response. Narrowing already makes the same assumption about stability.

Here is a worked example. Take two items: A has nickname "Ravi" and bank "SBI", and B has "Meena", "HDFC", IFSC "HDFC0001" and account "1234". With key "s", the present code lowers A's nickname and bank and lowers all four of B's fields, six calls in total, and the result is [A]. The new code does the same six lowerings once, gives [A], and records position 0. With "sb", the present code does six lowerings again and gives [A]. The new code rescans only position 0, does no lowering at all, and also gives [A]. After a backspace to "s", the key no longer contains "sb", so the new code does a full scan, but it only reads cached strings.

`onBindViewHolder` runs for every row scrolled into view, and it calls `beneficiaries.get(position)` five times. I will read the item once into a local inside the existing size check. The status comparison and the text set on each view stay exactly the same. In the constructor I size the table and the positions array to the full list and record the default locale, so the first keystroke does not need to reallocate them.

A test should pin down a few things. Filtering "s" then "sb" then "s" again must give the same lists as the present code. Keys that match through each of the four fields must still match. An empty key must restore the full list in its original order. A change of default locale between calls, for example to Turkish with a key containing "I", must be honoured. A beneficiary with a null bank name whose nickname matches must still be added, as it is today.

@@ -47,6 +47,15 @@
     public Intent intent;
     public List<Beneficiary> allBeneficiaries;
     public List<Beneficiary> initialBeneficiaries;
+    // Lowered nickname, bank name, IFSC and account number per position in allBeneficiaries.
+    // Filled lazily by filter and reused across key strokes while the locale stays the same.
+    private String[][] loweredFields;
+    private Locale loweredLocale;
+    // Positions in allBeneficiaries that matched lastFilterKey, so a key containing it only
+    // rescans those.
+    private int[] matchedPositions;
+    private int matchedCount;
+    private String lastFilterKey = "";
 
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, ActionCallback callback, ActionCallback otherCallback) {
@@ -66,6 +75,9 @@
         allBeneficiaries.addAll(beneficiaries);
         initialBeneficiaries = new ArrayList<>();
         initialBeneficiaries.addAll(beneficiaries);
+        loweredFields = new String[allBeneficiaries.size()][];
+        matchedPositions = new int[allBeneficiaries.size()];
+        loweredLocale = Locale.getDefault();
     }
 
     @Override
@@ -78,10 +90,11 @@
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int position) {
         try {
             if (beneficiaries.size() > 0 && beneficiaries != null) {
-                holder.nicknameText.setText(beneficiaries.get(position).getNickname());
+                Beneficiary item = beneficiaries.get(position);
+                holder.nicknameText.setText(item.getNickname());
                 // The comparison is exact and case-sensitive. Only ACTIVE rows can be transferred
                 // to; every other status offers validation instead.
-                if (beneficiaries.get(position).getStatus().equals("ACTIVE")) {
+                if (item.getStatus().equals("ACTIVE")) {
                     holder.activeIcon.setVisibility(View.VISIBLE);
                     holder.transferButton.setVisibility(View.VISIBLE);
                     holder.validateButton.setVisibility(View.GONE);
@@ -90,9 +103,9 @@
                     holder.transferButton.setVisibility(View.GONE);
                     holder.validateButton.setVisibility(View.VISIBLE);
                 }
-                holder.bankText.setText(beneficiaries.get(position).getBankName());
-                holder.ifscText.setText(beneficiaries.get(position).getIfsc());
-                holder.accountText.setText(beneficiaries.get(position).getAccountNumber());
+                holder.bankText.setText(item.getBankName());
+                holder.ifscText.setText(item.getIfsc());
+                holder.accountText.setText(item.getAccountNumber());
                 holder.validateButton.setTag(position);
                 holder.transferButton.setTag(position);
                 holder.deleteButton.setTag(position);
@@ -282,23 +295,34 @@
     public void filter(String filterkey) {
         try {
             // The device locale is used for both the key and the fields, so both sides are lowered
-            // the same way.
-            filterkey = filterkey.toLowerCase(Locale.getDefault());
+            // the same way. Cached lowered fields are dropped when that locale or the list changes.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(loweredLocale) || loweredFields.length != allBeneficiaries.size()) {
+                loweredFields = new String[allBeneficiaries.size()][];
+                matchedPositions = new int[allBeneficiaries.size()];
+                loweredLocale = locale;
+                lastFilterKey = "";
+            }
+            filterkey = filterkey.toLowerCase(locale);
             beneficiaries.clear();
             if (filterkey.length() == 0) {
                 beneficiaries.addAll(allBeneficiaries);
+                lastFilterKey = "";
             } else {
-                for (Beneficiary item : allBeneficiaries) {
-                    if (item.getNickname().toLowerCase(Locale.getDefault()).contains(filterkey)) {
-                        beneficiaries.add(item);
-                    } else if (item.getBankName().toLowerCase(Locale.getDefault()).contains(filterkey)) {
-                        beneficiaries.add(item);
-                    } else if (item.getIfsc().toLowerCase(Locale.getDefault()).contains(filterkey)) {
-                        beneficiaries.add(item);
-                    } else if (item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(filterkey)) {
-                        beneficiaries.add(item);
+                // A key containing the previous key can only match items the previous key matched.
+                boolean narrowing = lastFilterKey.length() > 0 && filterkey.contains(lastFilterKey);
+                int candidates = narrowing ? matchedCount : allBeneficiaries.size();
+                int found = 0;
+                lastFilterKey = "";
+                for (int i = 0; i < candidates; i++) {
+                    int position = narrowing ? matchedPositions[i] : i;
+                    if (matches(position, filterkey)) {
+                        beneficiaries.add(allBeneficiaries.get(position));
+                        matchedPositions[found++] = position;
                     }
                 }
+                matchedCount = found;
+                lastFilterKey = filterkey;
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -395,4 +419,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks nickname, bank name, IFSC and account number in that order, lowering each field only
+     * the first time it is needed and stopping at the first field that contains the key.
+     */
+    private boolean matches(int position, String filterkey) {
+        String[] fields = loweredFields[position];
+        if (fields == null) {
+            fields = new String[4];
+            loweredFields[position] = fields;
+        }
+        Beneficiary item = allBeneficiaries.get(position);
+        for (int field = 0; field < fields.length; field++) {
+            if (fields[field] == null) {
+                fields[field] = rawField(item, field).toLowerCase(loweredLocale);
+            }
+            if (fields[field].contains(filterkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rawField(Beneficiary item, int field) {
+        switch (field) {
+            case 0:
+                return item.getNickname();
+            case 1:
+                return item.getBankName();
+            case 2:
+                return item.getIfsc();
+            default:
+                return item.getAccountNumber();
+        }
+    }
 }
